On the login and registration screens, only the small checkbox itself can be used to accept the agreements. Tapping the sentence beside it does nothing unless the tap lands on one of the two agreement links. People expect the label of a checkbox to work it, and the box alone is a small target. Tapping the plain words before or after the links should tick or untick the box exactly as tapping the box does, without notifying the agreement callback. The words should keep their plain look, and both links, here and in the confirmation prompt, should keep working as they do today.

The agreement line is a TextView whose text comes from txt_has_read_agreement. At the moment init attaches exactly two clickable ranges to it, 14 to 18 for the service agreement and 19 to 23 for the privacy policy, and installs LinkMovementMethod so that taps reach them. Every other character carries no span, so a tap there finds nothing to run. The checkbox is a separate view, and nothing in the line is connected to it.

LoginActivity and RegisterActivity both ask getChecked and both call showConfirmationDialog, so whether the box is ticked matters on both screens. A user who taps the sentence and sees no reaction probably goes on to meet the prompt, although they have just tried to accept. Making the words work the box removes that detour, and neither activity has to change for it.

The obvious route is an OnClickListener on tv_agreement. I reject it because a TextView handles its own click as well as passing the touch to the movement method. A tap on a link would then open the agreement and also flip the checkbox, which is exactly wrong for someone who only wants to read the terms. Working around that means tracking which kind of tap came last, and that is more fragile than the mechanism already in use here.

So I stay with spans: the plain words get a ClickableSpan of their own, whose action is the checkbox. The movement method then decides which range was hit, as it does for the links. Plain and linked words stay separate by position, and no extra touch state is needed.

The boundaries need care. LinkMovementMethod turns the touch into the nearest character offset and asks for the spans at that single offset, and such a zero-width query also returns spans that merely touch it. If the plain range ran from 0 to 14, offset 14 would belong both to it and to the service link, and which one wins would depend on the order in which spans are returned. I do not want a link to rest on that order.

Ending the leading range at 13 and starting the trailing one at 24 settles it. Offsets 0 to 13 work the box, 14 to 18 open the service agreement, 19 to 23 open the privacy policy, and from 24 on the box is worked again. The links keep every offset they answer today. The single character between them, from 18 to 19, has only those two offsets, and each already belongs to a link, so a third plain range there would only add ambiguity.

Take a line text of 30 characters. A tap nearest offset 5 finds no span under the present lines, so the box stays as it is. With the plain range from 0 to 13 in place, the same tap flips the box, and a second one flips it back. A tap nearest offset 14 starts the service agreement activity both before and after, and leaves the box alone.

The end of the text is the other case to get right. If the text is exactly 23 characters long, the trailing range would run from 24 to 23, and setSpan would throw on it. At 24 characters it would run from 24 to 24 and be empty. Both cases have to be skipped, so the helper returns early when start is not below end. A text shorter than 23 still fails while the links are attached, as it does now, since they are attached first.

For the action itself I use performClick on the checkbox instead of setChecked with the negated state. On a CompoundButton it toggles and then runs any click listener, so a tap on the words matches a tap on the box even if some screen attaches one. I deliberately leave agreementCallback out of it. The confirm button in the prompt calls hasAgreementService because the user has answered a question there; ticking the box by hand is not that event, and the words should be no different.

Two visual details come with ClickableSpan. By default it applies the link colour and underlines its text, which would make the whole sentence look like a link, so updateDrawState is overridden to do nothing. The movement method also selects the touched range on the way down, which shows a highlight. For a link the user moves to another screen, but here they stay, so the highlight would linger on the sentence. I clear the selection once the click has been handled. The cast to Spannable is safe, because setting a movement method makes the TextView hold its text as a Spannable.

The link positions in init now serve two purposes: placing the links and deriving the plain ranges. Four bare numbers repeated with plus or minus one would be easy to get out of step when the wording changes, so the line's offsets become named constants that carry the warning about updating them. The prompt's offsets, 31, 37, 38 and 44, are each used once, so they can stay as plain arguments beside the comment that explains them.

The prompt builds the same two links with its own copies of the anonymous spans. As I am reworking how ranges are attached to the line, I let both texts go through one method that takes the positions. The link flags stay SPAN_EXCLUSIVE_INCLUSIVE and the targets stay openServiceAgreement and openPrivacyPolicy. The prompt's plain words get no action, since its confirm button already ticks the box and a second way to do so inside the dialog would blur what confirming means.

Some comments would otherwise become false. The header says only that two ranges are clickable, and the one on setChecked says that unticking goes through the checkbox itself, which no longer holds once the words can untick it too. Both need to describe the new behaviour. The signatures of init, showConfirmationDialog, getChecked and setChecked remain as they are, so the calls in both activities keep compiling.

A test should use an activity containing both views and find the spans at given offsets of the line. Offset 5 should yield one span that flips getChecked each time it is clicked, without calling hasAgreementService. Offsets 13 and 14 should yield the box and the service link respectively, each alone, and offsets 18 and 19 should yield one link each. Texts of 23 and 24 characters should initialise without an exception. It is also worth checking by hand how a screen reader presents the plain ranges, since it may list them next to the real links.

@@ -1,6 +1,7 @@
 /*
  * Wires the agreement line and checkbox of the given activity. init finds both views by id and
- * makes two ranges of the resource text clickable, each starting its own agreement activity. If
+ * makes two ranges of the resource text clickable, each starting its own agreement activity. A tap
+ * on the plain words before or after those ranges works the checkbox, like a tap on the box. If
  * the activity implements AgreementCallback, init also stores it as the callback.
  * showConfirmationDialog shows a prompt with the same two links, and confirming it ticks the
  * checkbox and notifies that callback. init must run before any other method, because every method
@@ -10,8 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -31,6 +34,14 @@
  */
 public class AgreementView {
 
+    // Start-inclusive, end-exclusive character indices of the two links in the agreement line.
+    // They must be updated whenever that resource text changes; if the text is shorter than an end
+    // index, setSpan throws IndexOutOfBoundsException.
+    private static final int LINE_SERVICE_START = 14;
+    private static final int LINE_SERVICE_END = 18;
+    private static final int LINE_PRIVACY_START = 19;
+    private static final int LINE_PRIVACY_END = 23;
+
     private TextView tv_agreement;
     private CheckBox check_agreement;
 
@@ -49,23 +60,12 @@
         SpannableStringBuilder spannableAgreement = new SpannableStringBuilder();
         spannableAgreement.append(activity.getString(R.string.txt_has_read_agreement));
 
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openServiceAgreement();
-            }
-        };
-        // The offsets are start-inclusive, end-exclusive character indices into the resource text,
-        // so they must be updated whenever that text changes; if the text is shorter than the end
-        // index, setSpan throws IndexOutOfBoundsException.
-        spannableAgreement.setSpan(agreementSpan, 14, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        };
-        spannableAgreement.setSpan(privacySpan, 19, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addAgreementLinks(spannableAgreement, LINE_SERVICE_START, LINE_SERVICE_END,
+                LINE_PRIVACY_START, LINE_PRIVACY_END);
+        // A tap is matched by its nearest offset, and a span also answers for the offsets at its
+        // two ends. Staying one character away from the links leaves those offsets to them.
+        addToggleRange(spannableAgreement, 0, LINE_SERVICE_START - 1);
+        addToggleRange(spannableAgreement, LINE_PRIVACY_END + 1, spannableAgreement.length());
         tv_agreement.setText(spannableAgreement);
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,6 +75,27 @@
         if (mActivity instanceof AgreementCallback) {
             agreementCallback = (AgreementCallback) mActivity;
         }
+    }
+
+    /**
+     * Attaches both agreement links to the text, at the given character ranges.
+     */
+    private void addAgreementLinks(SpannableStringBuilder text, int serviceStart, int serviceEnd,
+                                   int privacyStart, int privacyEnd) {
+        ClickableSpan agreementSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openServiceAgreement();
+            }
+        };
+        text.setSpan(agreementSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan privacySpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPolicy();
+            }
+        };
+        text.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void openServiceAgreement() {
@@ -87,6 +108,30 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Makes the plain words in the given range work the checkbox. An empty range is skipped.
+     */
+    private void addToggleRange(SpannableStringBuilder text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Unlike setChecked, performClick also runs a click listener set on the box.
+                check_agreement.performClick();
+                // LinkMovementMethod selects the touched range, which would stay highlighted.
+                Selection.removeSelection((Spannable) tv_agreement.getText());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Empty on purpose: the default would make the words look like a link.
+            }
+        };
+        text.setSpan(toggleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showConfirmationDialog() {
         TishiDialog.Builder builder = new TishiDialog.Builder(mActivity);
         // Builds the dialog from scratch on each call.
@@ -96,22 +141,9 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Copies the resource text into a spannable so the link ranges can be attached.
         SpannableStringBuilder spannableAgreement1 = new SpannableStringBuilder(textView.getText());
-        ClickableSpan agreementSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openServiceAgreement();
-            }
-        };
         // These offsets index into the dialog's own resource text, which is not the text used by
         // init, so they are kept separately.
-        spannableAgreement1.setSpan(agreementSpan1, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan privacySpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        };
-        spannableAgreement1.setSpan(privacySpan1, 38, 44, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addAgreementLinks(spannableAgreement1, 31, 37, 38, 44);
         textView.setText(spannableAgreement1);
         builder.setContentView(textView);
         // setPadding takes pixels, so the visible margin depends on the screen density.
@@ -145,7 +177,7 @@
     }
 
     /**
-     * Can only tick the box; unticking goes through the checkbox itself.
+     * Can only tick the box; unticking is left to the user, on the checkbox or the words beside it.
      */
     public void setChecked() {
         check_agreement.setChecked(true);
